The camera screen tests spend almost all of their time starting the screen. The flash, grid and HDR checks each run as a separate test with its own start and its own restart, so three small option checks cost six screen starts, each with the camera, location and map hosts. Those checks should share one start and one restart, so the suite gets faster. Every existing assertion must stay. Holding the three choices together should also confirm that setting one option does not reset another, which no test checks today.

Most tests in this class follow the same pattern. It calls CameraScreen.start(), taps one control, checks the camera view and the stored preference, then calls screen.restart() and checks again. The flash, grid and HDR tests each do exactly one choice between a start and a restart. Together they pay for three starts and three restarts, which is six screen starts, to check three independent settings.

A screen start is by far the most expensive step here. The runner loads instrumented copies of the camera view, location and maps packages. Before each start the per-test hook resets six shadows and grants permissions. The start itself probably inflates the whole camera layout, opens the shadowed camera engine and attaches the map fragment. By comparison, a tap or a preference read costs next to nothing. So the test suite's hot path is the number of starts, and the only real saving is to need fewer of them.

The flash, grid and HDR checks are the natural ones to merge. They are structurally identical. Each taps once or twice, asserts a camera getter and a preference, restarts, and asserts the getter again, plus the highlight for the two panel options. None of them depends on a fresh screen for its assertions: flash reads getFlash(), grid reads getGrid(), HDR reads getHdr(). One test that makes all three choices in turn, keeps each choice's own assertions directly after its taps, then restarts once and checks all three, needs two starts instead of six.

Under the present lines, for example, flashPanelSetsTheCameraAndARestartRestoresIt starts, taps ivFlash and btnFlashTorch, and sees Flash.TORCH and an int of 3 under "flash". It then restarts, sees Flash.TORCH again and the gold filter on btnFlashTorch. The grid test repeats the same shape with Grid.DRAW_PHI and "phi", and the HDR test with Hdr.ON and true. Under the new lines the same values are checked in the same order after the same taps. The difference is that they all happen inside one screen, and the restart count drops from three to one.

Merging also makes the tests stricter, which I want to use on purpose. Today nothing checks that choosing a grid leaves the flash alone, or that toggling HDR keeps the grid. If the screen reapplied defaults to the camera view whenever one option changed, the separate tests would never notice. So after the HDR tap I check that the camera still reports Flash.TORCH and Grid.DRAW_PHI, and that "flash" still reads 3. After the restart I read all three preferences again. The timer test already reads its preference after a restart. Doing the same here catches a start-up path that writes defaults over the stored values before reading them.

I keep the timer and ratio tests out of the merge, and I keep them unchanged. The timer test checks a visibility flow: the panel opens, the top bar hides, and choosing a delay reverses both. That flow reads most clearly on its own screen. The ratio test guards against an empty layout with the check that the width is positive, and then compares width with height. Sizing is the one check where earlier option changes could plausibly disturb what the assertion sees, so it should stay on a fresh screen. The more-options and mode strip tests check unrelated panels and keep their own screens too.

I also considered other ways to save time. Moving setup into the empty builtYet hook would not work: the hook that calls CameraScreen.prepareHosts resets shadows and grants permissions before each start, and a shared static screen would leak state between tests. Reading CameraScreen.prefs() once into a local would save only microseconds next to a screen start. Neither touches the real cost.

There is one edge case in the ordering. In the timer test, choosing a value closes its panel and brings the top bar back. The flash and grid panels probably behave the same way, so after btnFlashTorch is chosen, tapping ivGrid should hit a visible top bar. I put HDR last because it is a single toggle with no panel, so no panel can be left open when the restart happens. If the flash panel did stay open, the grid tap that follows would reveal it, and that would be a real defect in the screen rather than a weakness of the test.

The restart now restores three settings at once, so the highlight checks run on one screen. highlighted() builds a gold filter and compares it with the button's colour filter, and it is called for btnFlashTorch and then for btnGridPhi on the restarted screen. Each call is independent, so the two highlights cannot mask each other. An unset filter still makes equals return false, as the helper's comment says.

The header comment of the file currently says every control goes through its own full cycle. That stays true in spirit, but it has to say that flash, grid and HDR now share one start and one restart, and why. Otherwise the next reader may split them again. The class Javadoc lists the areas covered: panels, more-options switches, HDR and the mode strip. That list is still accurate, so it stays. The comments moved into the new test keep their wording: the int 3 for torch, the meaning of the "off" default, and the single HDR tap.

The test I end up with should fix these facts. After the three choices, the camera holds TORCH, DRAW_PHI and ON together, and the preferences hold 3, "phi" and true together. After one restart the camera holds the same three values, btnFlashTorch and btnGridPhi carry the gold highlight, and the three preferences are unchanged. Every assertion the three old tests made appears in the new test with the same expected value, and only the number of screen starts goes down.

Two removals come with this. The flash and grid methods are adjacent, so they become the combined method in one place. The HDR method sits between the more-options test and the mode strip test, and it goes away because its assertions now live in the combined method. That leaves the tests directly around both places untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the camera screen's option controls, each through the same cycle: tap a control, check
- * the camera view's setting and the stored preference, then restart the screen and check that both
- * were restored. The screen comes from CameraScreen, which resets the shadows and grants
+ * Checks the camera screen's option controls through the same cycle: tap a control, check the
+ * camera view's setting and the stored preference, then restart the screen and check that both were
+ * restored. Starting the screen is the costly step of every test, so the flash, grid and HDR
+ * controls share one start and one restart instead of paying for two starts each. The screen comes
+ * from CameraScreen, which resets the shadows and grants
  * permissions in the per-test hook before each start. A selected option is recognised by the gold
  * tint on its button, and the mode strip's selection by label colour.
  */
@@ -84,7 +86,9 @@
     }
 
     @Test
-    public void flashPanelSetsTheCameraAndARestartRestoresIt() {
+    public void flashGridAndHdrShareOneRestartThatRestoresThemAll() {
+        // One start and one restart cover all three options: starting the screen is the costly
+        // step, and keeping the three choices live together also shows that none resets another.
         CameraScreen screen = CameraScreen.start();
         screen.tap(R.id.ivFlash);
         screen.tap(R.id.btnFlashTorch);
@@ -92,14 +96,6 @@
         // The flash mode is stored as an int, and torch is expected to be stored as 3.
         assertEquals(3, CameraScreen.prefs().getInt("flash", 0));
 
-        screen = screen.restart();
-        assertEquals(Flash.TORCH, screen.camera().getFlash());
-        assertTrue(highlighted(screen, R.id.btnFlashTorch));
-    }
-
-    @Test
-    public void gridPanelSetsTheCameraAndARestartRestoresIt() {
-        CameraScreen screen = CameraScreen.start();
         screen.tap(R.id.ivGrid);
         screen.tap(R.id.btnGridPhi);
         assertEquals(Grid.DRAW_PHI, screen.camera().getGrid());
@@ -107,9 +103,25 @@
         // written.
         assertEquals("phi", CameraScreen.prefs().getString("grid", "off"));
 
+        screen.tap(R.id.ivHdr);
+        // A single tap turns HDR on both in the camera and in the stored preference.
+        assertEquals(Hdr.ON, screen.camera().getHdr());
+        assertTrue(CameraScreen.prefs().getBoolean("hdr", false));
+        // The later choices leave the earlier ones in place, in the camera view and in storage.
+        assertEquals(Flash.TORCH, screen.camera().getFlash());
+        assertEquals(Grid.DRAW_PHI, screen.camera().getGrid());
+        assertEquals(3, CameraScreen.prefs().getInt("flash", 0));
+
         screen = screen.restart();
+        assertEquals(Flash.TORCH, screen.camera().getFlash());
+        assertTrue(highlighted(screen, R.id.btnFlashTorch));
         assertEquals(Grid.DRAW_PHI, screen.camera().getGrid());
         assertTrue(highlighted(screen, R.id.btnGridPhi));
+        assertEquals(Hdr.ON, screen.camera().getHdr());
+        // The restart's own start-up must not write defaults over the stored choices.
+        assertEquals(3, CameraScreen.prefs().getInt("flash", 0));
+        assertEquals("phi", CameraScreen.prefs().getString("grid", "off"));
+        assertTrue(CameraScreen.prefs().getBoolean("hdr", false));
     }
 
     @Test
@@ -158,18 +170,6 @@
     }
 
     @Test
-    public void hdrToggleIsSavedAndRestored() {
-        CameraScreen screen = CameraScreen.start();
-        screen.tap(R.id.ivHdr);
-        // A single tap turns HDR on both in the camera and in the stored preference.
-        assertEquals(Hdr.ON, screen.camera().getHdr());
-        assertTrue(CameraScreen.prefs().getBoolean("hdr", false));
-
-        screen = screen.restart();
-        assertEquals(Hdr.ON, screen.camera().getHdr());
-    }
-
-    @Test
     public void modeStripSwitchesBetweenPhotoAndVideo() {
         CameraScreen screen = CameraScreen.start();
         // The mode strip is checked only after the camera has opened, so the first mode change
